Updating an application's registration does not touch the in-memory application cache. Registering an application adds it to the cache and unregistering removes it, but after an update the cache keeps the values from the original registration. Anything that reads applications from the cache therefore sees stale metadata until the application is registered again or the cache is rebuilt.

A successful update should refresh the cached entry, the same way a registration does. A failed update should leave the cache exactly as it was. Update should then be consistent with register and unregister.

The application part of this bean keeps two stores in step: the persistent registry, reached through `applicationRegistryLogic`, and the static `ApplicationCache`. `registerApplication` writes the registration, copies the new key into the dto with `setApplicationId`, then hands the dto to `ApplicationCache.registerApplication`. `unregisterApplication` deletes the registration, then calls `ApplicationCache.unregisterApplication` with the key value. `updateRegisteredApplication` only calls `applicationRegistryLogic.updateRegisteredApplication`. Its own comment says the cache is not touched there, unlike in register and unregister.

That asymmetry is the gap. After an update, the persistent record holds the new values and the cache still holds the dto captured at registration time. Take an application registered under id 42 whose registration is later updated. Today, `getRegisteredApplication` in this bean returns the new values, because it goes through the logic layer. Whatever consults `ApplicationCache` for id 42 still gets the old dto. With the change, the updated dto is handed to the cache right after the stored record changes, so both sources agree.

The cache API this bean already uses offers two calls. One is `registerApplication(userSession, dto)` and the other is `unregisterApplication(long)`. Refreshing with the register call is the natural choice. It is exactly what happens to a freshly registered application, and the cache is probably keyed by application id, so registering a dto whose id is already present replaces the old entry. That replacement behaviour is an inference about the cache and still has to be checked against it.

I considered removing the entry first with `unregisterApplication` and then registering. That would need the id as a long, and nothing here reads the id back out of a dto. In the register path the id comes from the `LongKey`, which the update path does not have. So I rely on register replacing the entry rather than inventing a getter call.

To keep both write paths feeding the cache the same way, I am adding a small private helper, `refreshApplicationCache`, that takes the session and dto and passes them to the cache. `registerApplication` calls it in place of its direct cache call, at the same point: after `setApplicationId`, inside the try. So its behaviour does not change, and the existing comment about the cache being updated while the transaction is open stays true.

The helper declares both `PlatformException` and `SQLException`. I cannot be sure from here which checked exceptions the cache call throws. Declaring both compiles either way, and both calling methods already catch both types. The `updateRegisteredApplication` catch for `SQLException` is already there for the logic call, so no new catch is needed.

In the update path, the refresh goes inside the try, directly after the logic call. If the update throws `PlatformException` or `SQLException`, the refresh line is never reached, the transaction is marked rollback-only as today, and the cache keeps its previous entry. If the refresh itself throws, that failure goes through the same catches, so the caller sees the same kind of exception and the transaction is rolled back. `transactionCleanUp` still runs in the finally block in every case. The in-body comment that says the cache is not touched becomes false, and the update Javadoc says nothing about the cache, so I rewrite them to describe the refresh and the unchanged-on-failure rule.

One edge case is a partial dto. If a caller passes an update dto that carries only the id and the changed fields, the cache would hold that partial dto. The logic layer probably writes the whole dto to storage, in which case the dto already represents the full stored record and the cache matches it. This is worth confirming against `ApplicationRegistryLogic`. Another edge case is a dto without a valid id. The update itself would most likely fail first, so the refresh would not run. Both points are inferences and I will note them in the test plan rather than guard against them here.

A caller will notice one thing. After a successful `updateRegisteredApplication`, the application cache reflects the updated registration, where before it kept the registration-time values. Return values, exception types and error labels stay the same: "RegistratorBean.updateRegisteredApplication" is still the label for SQL failures, and `registerApplication` behaves as before. Objects and databases have no cache in this bean, so their update methods are left alone.

A test should register an application, then update it, and check that the cache returns the updated dto for that id. It should also make the update fail, once with a `PlatformException` and once with an `SQLException` from the logic layer, and check that the cache still holds the old entry and that the transaction was marked rollback-only. Finally, it should confirm that a plain registration still lands in the cache exactly as before.

@@ -62,7 +62,7 @@
             // The cache is updated while the transaction is still open, before transactionCleanUp
             // runs. If the logic call throws, this line is skipped and the cache keeps its
             // previous state.
-            ApplicationCache.registerApplication(userSession, dto);
+            refreshApplicationCache(userSession, dto);
         } catch (PlatformException pe) {
             sessionContext.setRollbackOnly();
             throw pe ;
@@ -184,7 +184,9 @@
 
     /**
      *
-     * Update the specified Application.
+     * Update the specified Application. Once the stored registration has been updated, the
+     * in-memory application cache is refreshed from the same dto, so cached lookups see the
+     * new values. A failed update leaves the cache as it was.
      *
      * @param userSession the userSession of the caller
      * @param dto ApplicationRegistryDTO containing the meta-data to update
@@ -194,8 +196,10 @@
     public void updateRegisteredApplication(UserSession userSession, ApplicationRegistryDTO dto) throws PlatformException {
         transactionSetup(userSession);
         try {
-            // ApplicationCache is not touched here, unlike in register and unregister.
             applicationRegistryLogic.updateRegisteredApplication(userSession, dto);
+            // - Update the in-memory application cache. This line is reached only when the update
+            // above succeeded; if the update throws, the cache keeps its previous entry.
+            refreshApplicationCache(userSession, dto);
         } catch (PlatformException pe) {
             sessionContext.setRollbackOnly();
             throw pe ;
@@ -234,6 +238,18 @@
 
 
 
+
+
+    /**
+     * Hands a registration that has just been written to the in-memory application cache.
+     * registerApplication calls it after the new id has been set on the dto, and
+     * updateRegisteredApplication calls it after the stored record has been changed, so both
+     * paths put entries into the cache the same way. Callers invoke it inside their try block,
+     * so a failure here marks the transaction rollback-only like any other failure of the call.
+     */
+    private void refreshApplicationCache(UserSession userSession, ApplicationRegistryDTO dto) throws PlatformException, SQLException {
+        ApplicationCache.registerApplication(userSession, dto);
+    }
 
 
     //== METHODS SPECIFIC TO OBJECT REGISTRATION =======================================================================
